The rules for reading a reserve-booking reply exist only as comments on the model. One comment says that success needs Status true and webgo_status 0. Another gives the character positions where the date and the time sit inside the booking date. Code that needs either answer has to repeat the rule by hand, and the copies can drift apart. The reply should be able to say whether it succeeded, and a booking should be able to give its date and its time separately. Existing getters and the JSON mapping must keep working as they do now.

The model today is a plain holder with its logic written in prose. The comment on BookingReserveBooking says that success needs Status true and webgo_status 0, yet the class only hands out the raw values. The comment on bookingDate explains that the first 10 characters are the date and that the time runs from index 11 up to the last 3, yet the only thing on offer is the whole string. Both comments are instructions to the caller, which is a sign that the logic sits in the wrong place.

The cost is repetition. BookingFragment already pulls the inner BookingReserveBooking out of the container and works on it from there, so it probably spells out the success test and the string positions itself. ReservedBookingList extends ReserveBookingContainer.Booking, so whatever shows those bookings probably needs the same cuts. Numbers like 10, 11 and 3 mean nothing at a call site, and nothing ties one copy to another if the format is ever read differently.

I want each rule to live once, next to the field it describes. BookingReserveBooking gets isSuccessful, which combines the two conditions. Booking gets getBookingDayPart and getBookingTimePart, which do the slicing. The positions and the good status value become private constants with names. Gson leaves static fields out by default and maps fields rather than methods, so neither the constants nor the new methods add anything to the JSON.

I consider parsing bookingDate with a date formatter instead, since the comment gives a full pattern. That would change behaviour: a formatter can reject or normalise text that slicing passes through untouched, and it brings in locale and time zone questions that a display string does not need. Plain substring calls with the documented positions give exactly what the comment promises. I also leave the existing getters alone, because a test already reads getWebgo_status and other code can go on using the raw values.

Take a booking date of "2016-05-04 18:30:00", which is 19 characters long. Today getBookingDate returns all of it and the caller has to cut it. With the new methods the day part is characters 0 to 10, "2016-05-04", and the time part runs from index 11 to 16, "18:30". The separating space at index 10 falls in neither part, and the seconds are dropped together with their colon. getBookingDate still returns the full string.

For the outcome, status is a boxed Boolean, so a reply that omits Status leaves it null. Comparing through Boolean.TRUE.equals makes that case false without unboxing, which matches the existing remark that the server must send it. Status true with webgo_status 0 gives true, while Status true with webgo_status 1 gives false, and so does Status false with webgo_status 0. isSuccessful says nothing about whether the booking itself is present, because the documented rule does not either.

A null or too short bookingDate makes the new slicing methods throw, just as substring does when a caller applies the same positions by hand. I keep it that way on purpose: returning an empty string would hide a malformed reply, and this work is about where the rule lives and not about changing it. The names are deliberately specific so that they are unlikely to clash with something in ReservedBookingList, though that still has to be checked. If bookings are passed around as serialized objects, new public methods also shift the computed version id, which only matters for objects written by an older build.

The comments have to change along with the code. If they went on spelling out the positions and the success condition, the rule would be stated twice again, so they now point to the methods. A test should feed JSON through Gson and pin the outcome for Status true, false and missing, for a non-zero webgo_status, and the two parts of a full date string. Callers can then move over one at a time, since nothing they use today goes away.

@@ -20,12 +20,15 @@
     }
 
     /**
-     * Success needs Status true and webgo_status 0; the booking made is under "webgo_response".
+     * Outcome of the call: {@link #isSuccessful()} tells whether the booking was made, and the
+     * booking itself is under "webgo_response".
      */
     public static class BookingReserveBooking {
 
+        private static final int WEBGO_STATUS_OK = 0;
+
         /**
-         * Boxed and compared with true, so the server must send it.
+         * Boxed, so it is null when the server does not send it; that counts as a failure.
          */
         @SerializedName("Status")
         @Expose
@@ -47,6 +50,13 @@
             return webgo_status;
         }
 
+        /**
+         * True only when Status was sent as true and webgo_status is 0.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(status) && webgo_status == WEBGO_STATUS_OK;
+        }
+
         public Booking getBooking() {
             return booking;
         }
@@ -61,9 +71,14 @@
         @Expose
         private String shopCode;
 
+        // Positions within bookingDate.
+        private static final int DAY_END = 10;
+        private static final int TIME_START = 11;
+        private static final int SECONDS_LENGTH = 3;
+
         /**
-         * "yyyy-MM-dd HH:mm:ss": the first 10 characters are the date, and index 11 up to the last
-         * 3 the time.
+         * "yyyy-MM-dd HH:mm:ss"; {@link #getBookingDayPart()} and {@link #getBookingTimePart()}
+         * take it apart.
          */
         @SerializedName("BookingDate")
         @Expose
@@ -97,6 +112,20 @@
             return bookingDate;
         }
 
+        /**
+         * The "yyyy-MM-dd" part of the booking date.
+         */
+        public String getBookingDayPart() {
+            return bookingDate.substring(0, DAY_END);
+        }
+
+        /**
+         * The "HH:mm" part of the booking date, without the seconds.
+         */
+        public String getBookingTimePart() {
+            return bookingDate.substring(TIME_START, bookingDate.length() - SECONDS_LENGTH);
+        }
+
         public String getName() {
             return name;
         }
